The text-entry dialog accepts whatever is typed. Pressing OK always hands the text to the OK callback, even when it is empty or malformed. Every screen that asks for a name, phone number, ID number or invoice field has to check the value itself and then decide whether to close the dialog, and it has no good way to tell the user what is wrong. I want callers to be able to supply an optional check for the text. When the check fails, the dialog should stay open and show its message on the input field. The message should clear once the user edits the text. Existing calls must behave exactly as they do today.

Right now the positive button is registered with a null listener. When an OK callback is given, a view-level click listener is attached to the button after show. That listener hides the keyboard and calls lOk with the dialog and the current text. Because it replaces the dialog's own handler, the dialog is not dismissed, and lOk must do that itself. Nothing between the click and the callback looks at the text, so an empty or half-typed value goes straight through.

This pushes validation out to every caller, and the program has many of them. There are fields for a name, a phone number, an ID card number, an invoice title and a taxpayer code, an email address and a nickname, all through the five-argument convenience overload. Each caller that wants to reject bad input has to check the string inside its OnViewClick and choose not to dismiss. It also has to report the problem somehow, probably with a toast, because it has no handle on the EditText. The dialog already owns the field and already intercepts the OK click, so it is the natural place to refuse input and show an inline error.

I will add a small callback interface, InputValidator, with one method. It takes the text and returns an error message, or null or empty to accept. Returning the message rather than a boolean lets the dialog put it on the field through EditText.setError, which is the standard inline error for this widget, and callers keep control of the wording. I keep ViewClickListener as it is, because callers implement it and one already passes a lambda for it.

To add a parameter without breaking the eight-argument entry point, the full body moves into a nine-argument overload. The validator goes just before the two listeners. The existing eight-argument method keeps its exact signature and AlertDialog return type, and becomes a one-line delegate that passes null for the validator. The three existing convenience overloads still call the eight-argument version unchanged, so their behavior does not move. I also add two convenience overloads that mirror the existing OK-only ones: one uses plain text input and one takes an inputType, and both take a validator. They default to no cancel callback, like their siblings.

Overload resolution needs a check. The new six-argument form has a String where the existing six-argument form has an int, so a call that starts with this and a title string can only match one of them. The new seven-argument form likewise has an int where the existing seven-argument form has a String title. A lambda passed as the validator has one parameter, and a ViewClickListener lambda has two, so lambda arity cannot confuse them. The current five-argument calls keep resolving to the same method because no new overload has five parameters.

The core of the work is the click handling on the positive button. Today the override exists only when lOk is non-null. With a validator, the dialog must also be kept open when there is no lOk, so the override is now installed when either is present. In the handler I read the text once. If a validator is set and returns a non-empty message, I call etContent.setError with it, re-request focus and return. The keyboard stays up and lOk is not called. Otherwise I hide the keyboard as before. I then call lOk if there is one, or dismiss the dialog myself when there is none, since the override has replaced the default dismissal. When lOk is null and no validator is given, no override is attached, and the button keeps its default dismiss exactly as now.

The error should not linger while the user corrects the value. So when a validator is present I attach a TextWatcher whose afterTextChanged clears the error. I register it after setText(content), so prefilling does not trigger it. It would be harmless if it did, because there is nothing to clear yet. I do not run the validator on every keystroke. Showing "invalid phone number" after the first digit is noise. Checking on OK matches when the user commits the value, and it keeps the validator's cost off the typing path.

Take a validator that returns "不能为空" for empty text and null otherwise, with content empty, and the user presses OK without typing. Under the present lines the keyboard hides and lOk receives the dialog and "", and the dialog stays open only if the callback chooses not to dismiss. Under the new lines the field shows "不能为空", focus stays on it and lOk is not called. If the user then types "a", the error disappears. Pressing OK again hides the keyboard and passes "a" to lOk.

Now take a phone validator that rejects anything that is not eleven digits, with no lOk at all, and the text "1380". Today that combination cannot exist: without lOk the button simply dismisses, whatever was typed. With the new lines the error is shown and the dialog stays. Once the text is eleven digits, OK hides the keyboard and the handler dismisses the dialog. That matches what the default button would have done, plus the keyboard hiding that the lOk path already did.

Cancel is untouched. It hides the keyboard, reports the text to lCancel and lets AlertDialog dismiss, with no validation. That is right, because abandoning the edit should never be blocked by the value being invalid. The button colors and the keyboard-opening logic also stay as they are. setCancelable(false) and setCanceledOnTouchOutside(false) still mean the buttons are the only way out, so a failing validator cannot trap the user while Cancel remains available.

The header comment describes OK as always passing the text to lOk without dismissing. That is now only true when the text passes the check, so I extend it. It should say that rejected text shows the validator's message and keeps the dialog open, that the message clears on edit, and that an accepted text with no lOk dismisses. It should also say the overloads default to no validation. The positive-button comments get the same correction, because the override is no longer tied to lOk alone. Two imports are needed, TextWatcher and Editable, both from android.text, which the file already uses for TextUtils and InputType.

A test should pin down several cases. A null validator leaves every existing overload behaving identically, including the default dismiss when lOk is null. A validator returning a message sets that exact message as the field error, and lOk is not invoked. A validator returning null or empty lets lOk receive the current text. With a validator and no lOk, accepted text dismisses the dialog and rejected text keeps it showing. Editing the text after a rejection clears the error. Cancel ignores the validator entirely.

@@ -3,8 +3,11 @@
  * only its buttons can close. The OK handler is attached to the button view after show, which
  * replaces the dialog's own handler. Clicking OK therefore hides the keyboard and passes the
  * dialog and text to lOk, but does not dismiss; lOk must do that. Cancel also hides the keyboard
- * and reports the text, and AlertDialog then dismisses. Overloads default to plain text input and
- * no cancel callback.
+ * and reports the text, and AlertDialog then dismisses. When an InputValidator is given, OK first
+ * checks the text: a rejected text shows the validator's message as the EditText's error, keeps
+ * the keyboard up and leaves the dialog open without calling lOk; the error clears as soon as the
+ * text changes. With a validator but no lOk, an accepted text dismisses the dialog. Cancel is never
+ * validated. Overloads default to plain text input, no cancel callback and no validation.
  */
 package com.selbemex.library.ui;
 
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
     }
 
     /**
+     * Checks the text when OK is pressed. Returns the error message to show on the EditText and
+     * keep the dialog open, or null/empty to accept the text.
+     */
+    public interface InputValidator{
+        String validate(String text);
+    }
+
+    /**
      * Source-retained marker for the inputType argument; it lists no values, so any int is
      * accepted.
      */
@@ -42,6 +55,14 @@
     public @interface INPUT_TYPE {}
 
     public static AlertDialog alertEditDialog(Activity mContext, @INPUT_TYPE int inputType, String title, String cancelText, String okText, String content, final ViewClickListener lCancel, final ViewClickListener lOk) {
+        // No validation: every text is accepted, as before.
+        return alertEditDialog(mContext, inputType, title, cancelText, okText, content, null, lCancel, lOk);
+    }
+
+    /**
+     * Same as the overload above, but OK only passes the text on when validator accepts it.
+     */
+    public static AlertDialog alertEditDialog(Activity mContext, @INPUT_TYPE int inputType, String title, String cancelText, String okText, String content, final InputValidator validator, final ViewClickListener lCancel, final ViewClickListener lOk) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_text, null);
@@ -81,15 +102,46 @@
         etContent.setInputType(inputType);
         etContent.setText(content);
         etContent.requestFocus();
-        // Without lOk the positive button keeps the default behavior and simply dismisses.
-        if ( null != lOk ){
+        if (null != validator) {
+            // A shown error goes away as soon as the user edits the text.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etContent.setError(null);
+                }
+            });
+        }
+        // Without lOk or validator the positive button keeps the default behavior and simply dismisses.
+        if ( null != lOk || null != validator ){
             // A view-level listener replaces the dialog's own handler, so this click does not
-            // dismiss the dialog.
+            // dismiss the dialog by itself.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String text = etContent.getText().toString();
+                    if (null != validator) {
+                        String error = validator.validate(text);
+                        if (!TextUtils.isEmpty(error)) {
+                            // Rejected text keeps the dialog open and the keyboard up.
+                            etContent.setError(error);
+                            etContent.requestFocus();
+                            return;
+                        }
+                    }
                     KeyBoardUtils.hideKeyboard(etContent);
-                    lOk.OnViewClick(dialog,etContent.getText().toString());
+                    if (null != lOk) {
+                        lOk.OnViewClick(dialog, text);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -125,4 +177,13 @@
     public static Dialog alertEditDialog(Activity mContext, @INPUT_TYPE int inputType, String title, String okText, String content, final ViewClickListener lHandleProgress) {
         return alertEditDialog(mContext, inputType, title, null, okText, content, null, lHandleProgress);
     }
+
+    public static Dialog alertEditDialog(Activity mContext, String title, String okText, String content, final InputValidator validator, final ViewClickListener lHandleProgress) {
+        // Plain text input, no cancel callback, OK guarded by validator.
+        return alertEditDialog(mContext, InputType.TYPE_CLASS_TEXT, title, null, okText, content, validator, null, lHandleProgress);
+    }
+
+    public static Dialog alertEditDialog(Activity mContext, @INPUT_TYPE int inputType, String title, String okText, String content, final InputValidator validator, final ViewClickListener lHandleProgress) {
+        return alertEditDialog(mContext, inputType, title, null, okText, content, validator, null, lHandleProgress);
+    }
 }
